The form statistics object only hands out its seven raw numbers. Every screen that wants "how many were reviewed", "how much quota is left", "how far along are we" or "what share passed" must redo that arithmetic itself. Each screen also has to decide alone what happens when total is zero, when quantity exceeds total, or when the counters are large enough to overflow. Picking the counter for one review state also needs a hand-written switch. The object should offer these figures with safe, well-defined edge behaviour. Its JSON and parcel forms must stay exactly as they are.

Today FormData is a plain holder. It has seven int fields mapped by fastjson through @JSONField names, a getter and setter for each, and a Parcelable implementation that writes and reads the seven ints in a fixed order. The presentation code reads the raw counters one by one. It puts getQuantity() and getTotal() into a "quantity of total" string and each per-state count into its own text view. Anything beyond that, such as a progress percentage, a remaining quota or a pass rate, would have to be worked out in each view that wants it.

The field comment states the real difficulty. Nothing enforces a relation between total, quantity and the per-state counts, and every value is stored as decoded. So quantity can exceed total, total can be zero, and counts arrive as they are. A caller who writes quantity * 100 / total by hand gets an ArithmeticException when total is zero. It overflows when quantity is large. It also gives more than 100 when the server reports more used than allotted. These are questions about this object's data, so they belong in this object and nowhere else.

I plan to add three groups of derived, read-only figures. The first group aggregates the review counters. getReviewedCount sums passed, not passed and forbidden. getSubmittedCount adds the waiting entries to that. The second group describes the quota. getRemainingQuantity, getQuantityPercent and isQuotaFull all compare quantity against total. The third group is getPassRate, the share of reviewed entries that passed. Next to these goes a small ReviewState enum with getCount and setCount, so code that iterates over states or builds rows from a list of states can address a counter by state instead of by field name.

Serialization is the main risk. fastjson treats every public getX and isX method as a property when it serializes. Without care, any code that turns a FormData back into JSON would suddenly emit reviewedCount, submittedCount, passRate, remainingQuantity, quantityPercent and quotaFull. I mark each of these derived accessors with @JSONField(serialize = false), which the annotation already imported here supports. Deserialization is unaffected: the new getters have no matching setters, and getCount and setCount take a state argument, so fastjson does not see them as bean properties. The JSON keys stay the seven named on the fields.

The parcel form is also untouched. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same seven ints in the same order. Everything new is computed from the existing fields on demand. A derived value therefore cannot disagree with the counters it comes from, and nothing about it needs to travel through a Parcel. I state this in the class header comment. I also extend the field comment to say that the derived figures clamp or fall back to zero instead of assuming the values agree.

I considered storing the derived values as fields filled in by the setters. That would grow the parcel, force both the parcel order and fastjson mapping to change, and add cases where a field is assigned directly (the fields are public) and the cached value goes stale. Computing on read has none of those problems, and the work is a few additions. I also considered returning Integer with null for "not meaningful", for example a percent when total is zero. The current views use String.valueOf on plain numbers, and zero is the natural display for "no quota" or "nothing reviewed", so I return primitives with documented zero fallbacks.

Overflow needs care because the inputs are unchecked ints. The review sums are computed in long by casting the first operand: (long) passCount + notPassCount + forbiddenCount. getSubmittedCount adds waitCount to that long, so it cannot wrap either. Both return long. String.valueOf and string formatting accept a long just as they accept an int, so a view can show these directly. For the remaining quota I compute (long) total - quantity and cap it at Integer.MAX_VALUE. A negative quantity against a large total could otherwise exceed the int range. When total is less than or equal to quantity the result is simply 0, never negative.

The percent method returns 0 when total is zero or negative and also when quantity is not positive, so a division by zero is impossible. It multiplies in long before dividing and caps the result at 100, so an over-used quota reads as full rather than 130 percent. isQuotaFull only reports true when total is positive and quantity has reached it. A total of zero, which may well mean no quota was configured, is not reported as full. getPassRate returns 0 when nothing positive has been reviewed. Otherwise it divides passCount by the long reviewed sum as a double and clamps the result to between 0 and 1, so odd negative counters cannot produce a rate outside that range.

Two examples show the behaviour. Suppose total is 50, quantity 20, waitCount 2, passCount 3, notPassCount 1 and forbiddenCount 0. Today the object offers only those raw numbers. With the new methods, getRemainingQuantity gives 30, getQuantityPercent gives 40, isQuotaFull gives false, getReviewedCount gives 4, getSubmittedCount gives 6 and getPassRate gives 0.75. Now suppose total is 0 and quantity is 5. A hand-written percentage in a caller would throw on the division. The new methods give 0 for the remaining quantity, 0 for the percent and false for isQuotaFull. With total 10 and quantity 12, remaining is 0, percent is 100 and the quota is full.

For the per-state lookup, getCount switches on the enum and returns waitCount, passCount, notPassCount or forbiddenCount. setCount writes the same fields. Both have a default branch that throws IllegalArgumentException naming the state, so a constant added to the enum later cannot be silently ignored. A null state fails in the switch itself. That matches how the rest of the class treats its inputs, and I see no reason to special-case it. The existing named getters and setters stay exactly as they are, so every current caller keeps compiling and seeing the same values.

The status field is deliberately left out of this work. Callers compare getStatus() against 0 and switch on it, but nothing in this class says what each status value means. Inventing names for them here would be guessing. The derived figures depend only on the counters, whose meaning the field names and JSON keys make plain.

Placement follows the existing layout. The enum sits right after the fields. The review sums follow getNotPassCount, the pass rate follows getPassCount, the quota figures follow getQuantity, getCount follows getWaitCount and setCount follows setWaitCount. Each new method keeps the file's four-space indentation, braces on every branch and short Javadoc. No new import is needed, because Math and IllegalArgumentException come from java.lang and JSONField is already imported.

A test should pin down several things. It should check the zero-total case for the percent, the remaining quantity and isQuotaFull. It should check that quantity above total clamps to 0 remaining and 100 percent. It should check that counters near Integer.MAX_VALUE sum correctly in the long results and do not wrap. It should check that getPassRate is 0 with nothing reviewed and stays within 0 to 1. It should also confirm that getCount and setCount round-trip every ReviewState through the right field. A serialization test should confirm that JSON.toJSONString on a FormData still contains only the seven original keys. A parcel round trip should still restore all seven fields in order.

@@ -3,6 +3,11 @@
  * @JSONField names, and passes them between Android components as a Parcelable. All seven fields
  * are ints, so the parcelled form is seven ints in a row, and the order in writeToParcel has to
  * match the Parcel constructor one for one.
+ *
+ * Besides the raw values it offers read-only derived figures (reviewed and submitted totals, the
+ * remaining quota, the quota percentage and the pass rate) and access to a per-state counter by
+ * ReviewState. None of these is a field: they are neither parcelled nor serialized back to JSON,
+ * so both wire forms keep exactly the seven values above.
  */
 package com.synovia.crm.app.activity.entity;
 
@@ -15,7 +20,8 @@
 
     /**
      * No relation between total, quantity and the per-state counts below is enforced; each value
-     * is stored exactly as it was decoded.
+     * is stored exactly as it was decoded. The derived figures computed from them therefore clamp
+     * or fall back to zero instead of assuming the values agree with each other.
      */
     @JSONField(name = "total")
     public int total;
@@ -38,6 +44,16 @@
     @JSONField(name = "forbidden_count")
     public int forbiddenCount;
 
+    /**
+     * The four review states that have their own counter.
+     */
+    public enum ReviewState {
+        WAIT,
+        PASS,
+        NOT_PASS,
+        FORBIDDEN
+    }
+
     public int getForbiddenCount() {
         return forbiddenCount;
     }
@@ -46,14 +62,74 @@
         return notPassCount;
     }
 
+    /**
+     * Number of entries that have been decided: passed, not passed or forbidden. Summed as a long
+     * so that large counters cannot wrap around.
+     */
+    @JSONField(serialize = false)
+    public long getReviewedCount() {
+        return (long) passCount + notPassCount + forbiddenCount;
+    }
+
+    /**
+     * Number of entries submitted in any state: the waiting ones plus the reviewed ones.
+     */
+    @JSONField(serialize = false)
+    public long getSubmittedCount() {
+        return waitCount + getReviewedCount();
+    }
+
     public int getPassCount() {
         return passCount;
     }
 
+    /**
+     * Share of reviewed entries that passed, between 0 and 1. Returns 0 when nothing has been
+     * reviewed yet.
+     */
+    @JSONField(serialize = false)
+    public double getPassRate() {
+        long reviewed = getReviewedCount();
+        if (reviewed <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, (double) passCount / reviewed));
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * How much of the total is still available; never negative, 0 once quantity reaches total.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingQuantity() {
+        if (total <= quantity) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) total - quantity);
+    }
+
+    /**
+     * Quantity as a whole percentage of total, capped at 100. Returns 0 when total is not positive.
+     */
+    @JSONField(serialize = false)
+    public int getQuantityPercent() {
+        if (total <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) quantity * 100 / total);
+    }
+
+    /**
+     * True when a positive total has been reached or exceeded by quantity.
+     */
+    @JSONField(serialize = false)
+    public boolean isQuotaFull() {
+        return total > 0 && quantity >= total;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -66,6 +142,24 @@
         return waitCount;
     }
 
+    /**
+     * Returns the counter that belongs to the given review state.
+     */
+    public int getCount(ReviewState state) {
+        switch (state) {
+            case WAIT:
+                return waitCount;
+            case PASS:
+                return passCount;
+            case NOT_PASS:
+                return notPassCount;
+            case FORBIDDEN:
+                return forbiddenCount;
+            default:
+                throw new IllegalArgumentException("Unknown review state: " + state);
+        }
+    }
+
     public void setForbiddenCount(int forbiddenCount) {
         this.forbiddenCount = forbiddenCount;
     }
@@ -92,6 +186,28 @@
 
     public void setWaitCount(int waitCount) {
         this.waitCount = waitCount;
+    }
+
+    /**
+     * Stores the counter that belongs to the given review state.
+     */
+    public void setCount(ReviewState state, int count) {
+        switch (state) {
+            case WAIT:
+                this.waitCount = count;
+                break;
+            case PASS:
+                this.passCount = count;
+                break;
+            case NOT_PASS:
+                this.notPassCount = count;
+                break;
+            case FORBIDDEN:
+                this.forbiddenCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review state: " + state);
+        }
     }
 
     @Override
